Comparing two SCORM unit states, or putting one in a hash-based collection, goes through java.net.URL's own equals and hashCode for the unit URL. Their documented contract resolves host names. Equality of a plain state holder can then depend on the runtime and the network, may block, and may treat two different unit addresses on one server as the same. The state should compare and hash its URL by the address text alone, so the result is fast and predictable and never touches the network. Every other field should behave exactly as it does now.

The state holder compares and hashes all eight fields. For `url` it calls `url.hashCode()` in `hashCode` and `Intrinsics.areEqual(this.url, other.url)` in `equals`, and the latter probably ends up in `URL.equals`. The Java contract for `URL.equals` treats two hosts as equal if both names resolve to the same IP addresses. `URL.hashCode` is specified the same way. So one of the eight fields ties equality and hashing to name resolution, and a simple state object should not depend on that.

This causes several problems. A lookup can block, and these objects live on the UI side of a WebView screen. The answer can change between two calls if resolution fails once and succeeds later, which weakens the promise that equals and hashCode agree. Two units served from different virtual hosts on one shared address look equal. Some runtimes avoid the lookup and some do not, so equality can differ between the device and a JVM-based unit test.

The fix I want is to compare the URL by its external form, the text `toExternalForm()` returns. It involves no I/O and is deterministic. It also matches what `toString` already prints for the field, since `URL.toString` returns the external form. I keep it in one small private static helper that returns null for a null URL. That way `hashCode` keeps its existing "null contributes 0" rule and `equals` keeps passing two nullable objects to `Intrinsics.areEqual`, the same call it uses for every other field except `completionStatus` and `isPopUpOpen`. Using the helper in both methods means they cannot drift apart.

The code suggests another option: convert to `java.net.URI` and compare that, since URI equality is purely textual. But `URL.toURI()` throws a checked exception for URLs that are not strictly RFC 2396 compliant. Unit URLs loaded into a WebView can contain such characters, so `equals` would gain a failure path it does not have now. The external form has no such case. I also don't want to change the field's type to `String` or `URI`. Callers assign `scormUnitState2.url = (URL) optional.value` and read `URL url2 = scormUnitState.url`, and those lines must keep compiling and getting a `URL`.

Take two states that differ only in `url`: `http://a.example/unit` and `http://b.example/unit`, where both hosts resolve to the same address. Today `equals` may return true after a lookup, and the two hash codes are derived from the resolved address. With the new code the external forms differ, so `equals` is false and no lookup happens. If both states hold `http://a.example/unit`, both versions return true, and the new `hashCode` is the string's hash, which is the same on every call. With both urls null, the hash still gets 0 for that slot and `equals` still returns true, as before.

One difference is deliberate. `http://A.example/unit` and `http://a.example/unit` can compare equal under URL's host handling, but their external forms differ, so they now compare unequal. For a state object I accept that. The screen loads exactly the text it was given, so two spellings are two distinct values here. The ordering of the combined hash, with multiplier 31 in declaration order, and the order of comparisons in `equals` stay as they are.

Some comments need updating. The header says equality, hashing and toString cover all eight fields, which is still true, so I add a sentence that the URL is compared by its text. The `url` field's doc gets the same note, because callers that read only the field should know. Nothing else about public names, the constructor or `toString` changes.

A test should build two states with identical other fields and URLs differing only in host. It should check that `equals` is false and that equal states give equal hashes. Two states with textually identical URLs should be equal. Two states with null URLs should be equal and hash the same as before. Because the new path does no I/O, the test can run offline without behaving differently.

@@ -2,7 +2,9 @@
  * Mutable state of a SCORM unit screen: the unit info and URL, the host and pop-up WebViews, a
  * pop-up Message, the completion status and whether a pop-up is open. Every field starts null or
  * false except the required context wrapper and the INCOMPLETE status. Equality, hashing and
- * toString cover all eight fields. Because the fields are mutable, the hash changes whenever they
+ * toString cover all eight fields. The URL is compared and hashed by its text, never through
+ * URL.equals or URL.hashCode, so neither method resolves host names or touches the network.
+ * Because the fields are mutable, the hash changes whenever they
  * do, so an instance must not be kept in a hash-based collection while it is being changed.
  */
 package app.rx.init;
@@ -27,7 +29,8 @@
   @Nullable
   public UnitInfo unitInfo;
   /**
-   * Written by ScormEventAction only in compatibility mode.
+   * Written by ScormEventAction only in compatibility mode. Compared by its external form, so two
+   * URLs are equal here only when their text is equal, whatever their hosts resolve to.
    */
   @Nullable
   public URL url;
@@ -65,10 +68,22 @@
     this.isPopUpOpen = false;
   }
   
+  /**
+   * Text of a URL as used by equals and hashCode, or null for a null URL. URL.equals and
+   * URL.hashCode are specified to resolve host names, which can block, can give different
+   * answers depending on whether a lookup succeeds, and makes different hosts on one address look
+   * equal. The external form has none of these problems and is what toString prints.
+   */
+  @Nullable
+  private static String urlKey(@Nullable URL url) {
+    return url == null ? null : url.toExternalForm();
+  }
+  
   @Override
   public int hashCode() {
-    // A null field contributes 0 to the hash.
-    int urlHash = this.url == null ? 0 : this.url.hashCode();
+    // A null field contributes 0 to the hash. The URL is hashed by its text, see urlKey.
+    String urlText = urlKey(this.url);
+    int urlHash = urlText == null ? 0 : urlText.hashCode();
     int hostWebViewHash = this.hostWebView == null ? 0 : hostWebView.hashCode();
     int popUpWebViewHash = this.popUpWebView == null ? 0 : popUpWebView.hashCode();
     int popUpMessageHash = this.popUpMessage == null ? 0 : popUpMessage.hashCode();
@@ -87,7 +102,8 @@
       if(!(Intrinsics.areEqual(this.unitInfo, ((ScormUnitState)obj).unitInfo))) {
         return false;
       }
-      if(!(Intrinsics.areEqual(this.url, ((ScormUnitState)obj).url))) {
+      // Compare URLs by text so that equality does not depend on name resolution.
+      if(!(Intrinsics.areEqual(urlKey(this.url), urlKey(((ScormUnitState)obj).url)))) {
         return false;
       }
       if(!(Intrinsics.areEqual(this.hostWebView, ((ScormUnitState)obj).hostWebView))) {
